The voice clip row repeats its own display logic. The check for whether the player is on this clip, the spinner handling, the cancelling of the frame loop and the null-checked listener call are each spelled out several times, and binding a clip repeats the same registration in three branches. The play counter also sets its text in two branches. A change to any of these has to be made in every copy, and a missed one leaves a stale icon or a running loop. Each should be written once, with what users see and what listeners receive unchanged.

The view has one small set of things it can do to itself: show a play-state icon, show or hide a spinner, run or cancel a frame loop, and tell a listener what happened. Today none of these, apart from drawing a frame and advancing it, has a name. Each is written out where it is needed, mostly in onStatusChanged and in the setData overload that takes display text.

The cancelling of the frame loop is the clearest case. The null check on mHandler followed by removeCallbacks appears in updateViewPlayStatus, in onDetachedFromWindow, in the reset at the top of onStatusChanged and in the unmatched branch of setData. In updateViewPlayStatus the check is also pointless as written, because the lines just above it create the handler when it is null. The other three do need it, since the handler only comes into being with the first frame update.

The listener call has the same shape. onStatusChanged checks mOnVoicePlayerActionListener for null in the kIdle, kPause and kPlaying cases, and in kPlaying it does so twice, because the null check is folded into the test for position zero. With no listener set, a clip at position 0 falls into the else branch, which exists for kContinue, and is only stopped there by the second check. The result is right, but a reader has to work through both paths to see it.

The setData chain is the third problem. Three of its four branches compare the player's tag with the URI, set mIsCurrentVoice to true and register this view. They differ only in what follows: a playing match advances the frame, a preparing match starts the spinner, and any other match does nothing more. The real question is whether the player is on this clip, and the status only matters after that answer is yes. I want the code to ask in that order.

So I give each repeated step a private method and let the callers say what they mean. There is one for the tag comparison, one each for showing and hiding the spinner, one for showing the icon with its present frame, one for cancelling the pending frame update, and one for passing an action to the listener. All are private, so nothing is added for callers to learn, and the public signatures stay as they are.

An alternative is to have setData call onStatusChanged with the player's status and drop its own branches. It looks tempting because the two overlap, but it changes results. onStatusChanged notifies the listener, so binding a row to a clip that is already playing would send kStart or kContinue, and binding one to a paused clip would send kPause. It would also write mStatus, which setData does not do in these lines. Adapters in this program bind rows and set action listeners on them, so extra actions at bind time would probably be felt. I keep the two paths apart and share only the small steps.

I also leave the switch in onStatusChanged as a switch. kIdle and kPause look alike, but they set mIsCurrentVoice to opposite values and send different actions, so merging them would need conditions inside the merged case. With the shared steps named, each case is a few plain lines and the difference stands out. kPlaying makes the icon visible but leaves the drawing to updateViewPlayStatus after the action is sent, so it must not use the method that also draws the current frame.

Take a clip starting to play with a listener set and a position of 0 seconds. Under the present lines the first condition holds and kStart is sent; at 7 seconds the condition fails and the inner check sends kContinue. Under the new lines the position picks the action first, kStart for 0 and kContinue for 7, and the null check happens inside the forwarding step. With no listener, both versions read the position and send nothing. In every case updateViewPlayStatus runs afterwards, so the first frame shown is still index 1.

Now take setData for the URI a.mp3 while the player's tag is a.mp3 and its status is kPreparing. Today the first condition fails on the status, the second holds, the view registers and the spinner starts. After the change the tag matches, the view registers once, and the preparing check starts the spinner. If the tag is b.mp3 instead, today all three conditions fail and the last branch unregisters, clears the flag, hides the spinner, shows the icon and cancels the loop. The new else branch does the same five things.

One detail in setData needs care. The present conditions read the player's status before the view registers. I keep that by taking the status into a local variable up front, because registering may lead the player to call back, and I would rather not depend on whether it does. It also means both comparisons use one reading, where today the status can be read twice and could in principle move between the two. The tag comparison now uses mUri where it used the parameter, which is safe because the branches already register under mUri after comparing with uri, treating them as one value.

Null handling around the tag does not shift. Today a null tag from the player throws in setData whatever the status, because the third condition always reaches the comparison unless an earlier one has already done so. The new check compares unconditionally and throws in the same situation. In the click handler I keep the status test first, so the tag is still only read when the player is playing. I add no guard there, since that would be a behaviour change outside this work.

Hiding the spinner is the one place where two copies differ in order: onStatusChanged hides the view and then clears the animation, while setData clears first. A single method has to choose, and I take the setData order. Both calls run back to back on the same view, so nothing is drawn between them and the end state is the same, hidden with no animation.

The counter in setPlayTimes is a smaller instance of the same habit: two branches call setText and differ only in the number. Clamping with Math.max says it once. An input of -3 gives the text 0 today and still does, 0 gives 0, and 12 gives 12. The comment above it stays true, and the drawable next to the count is set afterwards as before. In onStatusChanged, the remark that nothing is sent without a listener moves to the forwarding method, where it now holds for every action.

A test should pin down what must not move. For onStatusChanged that means the action sent for kIdle, kPause and kPlaying at zero and non-zero positions, no action for kPreparing, and no failure without a listener. For setData it means one registration on a tag match in each status, the spinner only for kPreparing, no listener action at bind time, and the reset on a mismatch. Detaching a view that has never played is worth a case too, since it reaches the cancelling step while the handler may still be null.

@@ -118,7 +118,7 @@
         // A tap pauses only when the shared player is playing this view's URI. Any other state,
         // including another clip playing or this clip paused, starts playback of this URI.
         root.setOnClickListener(v -> {
-            if (mVoicePlayer.status() == VoicePlayerStatus.kPlaying && mVoicePlayer.getTag().equals(mUri)) {
+            if (mVoicePlayer.status() == VoicePlayerStatus.kPlaying && isPlayerOnThisUri()) {
                 pause();
             } else {
                 play();
@@ -133,6 +133,51 @@
 
 
     /**
+     * True when the shared player's tag is this view's URI, whatever the player's status. Unlike
+     * mIsCurrentVoice, this asks the player each time.
+     */
+    private boolean isPlayerOnThisUri() {
+        return mVoicePlayer.getTag().equals(mUri);
+    }
+
+    /**
+     * Shows the status icon with the frame at mPlayStatusResIndex, without starting the loop.
+     */
+    private void showPlayStatus() {
+        ivPlayStatus.setVisibility(VISIBLE);
+        setPlayStatusBitmap();
+    }
+
+    private void showLoading() {
+        ivLoading.setVisibility(VISIBLE);
+        ivLoading.startAnimation(loadingAnimation);
+    }
+
+    private void hideLoading() {
+        ivLoading.clearAnimation();
+        ivLoading.setVisibility(GONE);
+    }
+
+    /**
+     * Drops the pending frame update, if there is one. mHandler is still null when no frame update
+     * has happened yet.
+     */
+    private void cancelFrameUpdates() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUpdateViewPlayStatusRunnable);
+        }
+    }
+
+    /**
+     * Forwards the action to the listener. Nothing is sent when no listener is set.
+     */
+    private void notifyAction(VoicePlayerAction action) {
+        if (mOnVoicePlayerActionListener != null) {
+            mOnVoicePlayerActionListener.onAction(this, action);
+        }
+    }
+
+    /**
      * Advances to the next frame before drawing it, so index 2 becomes (2 + 1) % 3 = 0. Removing
      * earlier callbacks before posting keeps at most one run pending, so repeated calls don't
      * speed up the cycle.
@@ -143,9 +188,7 @@
         if (mHandler == null) {
             mHandler = new Handler();
         }
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mUpdateViewPlayStatusRunnable);
-        }
+        cancelFrameUpdates();
         mHandler.postDelayed(mUpdateViewPlayStatusRunnable, K_UPDATE_VIEW_PLAY_STATUS_INTERVAL);
     }
 
@@ -170,9 +213,7 @@
         // Unregisters from the player and drops any pending frame update, so the loop stops
         // touching a detached view.
         stop();
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mUpdateViewPlayStatusRunnable);
-        }
+        cancelFrameUpdates();
     }
 
     @Override
@@ -180,49 +221,34 @@
         // Each status first hides both icons, stops the spinner, rewinds to frame 0 and cancels
         // the frame loop, so every case below starts from the same blank state.
         ivPlayStatus.setVisibility(GONE);
-        ivLoading.setVisibility(GONE);
-        ivLoading.clearAnimation();
+        hideLoading();
         mStatus = status;
         mPlayStatusResIndex = 0;
-        if (mHandler != null) {
-            mHandler.removeCallbacks(mUpdateViewPlayStatusRunnable);
-        }
+        cancelFrameUpdates();
         switch (status) {
             case kIdle:
                 mIsCurrentVoice = false;
-                ivPlayStatus.setVisibility(VISIBLE);
-                setPlayStatusBitmap();
-                if (mOnVoicePlayerActionListener != null) {
-                    mOnVoicePlayerActionListener.onAction(this, VoicePlayerAction.kStop);
-                }
+                showPlayStatus();
+                notifyAction(VoicePlayerAction.kStop);
                 break;
             case kPause:
                 mIsCurrentVoice = true;
-                ivPlayStatus.setVisibility(VISIBLE);
-                setPlayStatusBitmap();
-                if (mOnVoicePlayerActionListener != null) {
-                    mOnVoicePlayerActionListener.onAction(this, VoicePlayerAction.kPause);
-                }
+                showPlayStatus();
+                notifyAction(VoicePlayerAction.kPause);
                 break;
             case kPlaying:
                 mIsCurrentVoice = true;
                 ivPlayStatus.setVisibility(VISIBLE);
                 // A position of 0 seconds is reported as kStart and any later position as
-                // kContinue. Nothing is sent when no listener is set.
-                if (mVoicePlayer.getCurrentPositionSeconds() == 0 && mOnVoicePlayerActionListener != null) {
-                    mOnVoicePlayerActionListener.onAction(this, VoicePlayerAction.kStart);
-                } else {
-                    if (mOnVoicePlayerActionListener != null) {
-                        mOnVoicePlayerActionListener.onAction(this, VoicePlayerAction.kContinue);
-                    }
-                }
+                // kContinue.
+                notifyAction(mVoicePlayer.getCurrentPositionSeconds() == 0
+                        ? VoicePlayerAction.kStart : VoicePlayerAction.kContinue);
                 // The index was reset to 0 above, so the first frame this shows is index 1.
                 updateViewPlayStatus();
                 break;
             case kPreparing:
                 mIsCurrentVoice = true;
-                ivLoading.setVisibility(VISIBLE);
-                ivLoading.startAnimation(loadingAnimation);
+                showLoading();
                 break;
             default:
                 break;
@@ -252,11 +278,7 @@
 
     public void setPlayTimes(int time) {
         // Zero and negative counts both show as 0.
-        if (time <= 0) {
-            tvPlayTimes.setText(String.valueOf(0));
-        } else {
-            tvPlayTimes.setText(String.valueOf(time));
-        }
+        tvPlayTimes.setText(String.valueOf(Math.max(time, 0)));
         tvPlayTimes.setCompoundDrawablesWithIntrinsicBounds(MipmapIds.play_number, 0, 0, 0);
     }
 
@@ -281,28 +303,22 @@
         tvDuration.setText(duration);
         mPlayStatusResIndex = 0;
         setPlayStatusBitmap();
-        if (mVoicePlayer.status() == VoicePlayerStatus.kPlaying && mVoicePlayer.getTag().equals(uri)) {
+        // Read before registering, so the choice below rests on the state found at bind time.
+        VoicePlayerStatus playerStatus = mVoicePlayer.status();
+        if (isPlayerOnThisUri()) {
             mIsCurrentVoice = true;
             mVoicePlayer.registerOnStatusChangedListener(mUri, this);
-            updateViewPlayStatus();
-        } else if (mVoicePlayer.status() == VoicePlayerStatus.kPreparing &&
-                mVoicePlayer.getTag().equals(uri)) {
-            mIsCurrentVoice = true;
-            mVoicePlayer.registerOnStatusChangedListener(mUri, this);
-            ivLoading.setVisibility(VISIBLE);
-            ivLoading.startAnimation(loadingAnimation);
-        } else if (mVoicePlayer.getTag().equals(uri)) {
-            mIsCurrentVoice = true;
-            mVoicePlayer.registerOnStatusChangedListener(mUri, this);
+            if (playerStatus == VoicePlayerStatus.kPlaying) {
+                updateViewPlayStatus();
+            } else if (playerStatus == VoicePlayerStatus.kPreparing) {
+                showLoading();
+            }
         } else {
             mVoicePlayer.unregisterOnStatusChangedListener(mUri, this);
             mIsCurrentVoice = false;
-            ivLoading.clearAnimation();
-            ivLoading.setVisibility(GONE);
+            hideLoading();
             ivPlayStatus.setVisibility(VISIBLE);
-            if (mHandler != null) {
-                mHandler.removeCallbacks(mUpdateViewPlayStatusRunnable);
-            }
+            cancelFrameUpdates();
         }
     }
 }
